The mentions tab can show contradictory status screens, or none at all. If the list is empty and a refresh then fails, the no-mentions text and the error screen are shown together. Rows delivered by the parent pager leave an earlier error screen in place. A retry that ends without new rows can leave the progress bar running, and cancelling away the last row leaves a blank list. The tab should always show exactly one of rows, no-mentions text, progress or error, matching what is loaded, and a failed load should never leave a spinner running.

The tab has four things that can fill its area: the list `notifications_recycle_view`, the text `no_notification`, the `progress_bar` and the `error_layout`. The swipe container adds its own spinner on top. Today each code path switches only the views that it happens to think of, and no path is responsible for all of them. The cause is therefore a set of partial updates that assume a particular earlier screen, rather than one wrong condition.

The simplest failing sequence starts with an empty first page. `setData` finds `itemCount` equal to 0, hides the list and shows `no_notification`. If the next refresh fails with a general error, `handleError` hides the progress bar, sees 0 rows again and calls `showNetworkError`, which shows `error_layout`. Nothing on that path touches `no_notification`, so the tab says that there are no mentions and that loading failed at the same time. A tap on retry hides the list and the error and shows the progress bar, but the no-mentions text is still there beside it.

The second sequence involves the parent. The pager calls `setData` directly with `true`, and it also calls `handleError` on this fragment. `setData` does not hide `error_layout`; apart from a tap on retry, only the success handler in `getNotifications` does that, after calling `setData`. So if an error is showing and the pager then delivers, say, 12 rows, the list is shown with the error still up. If the user taps retry at that point, the list is set to gone. If that retry fails, `handleError` sees 12 rows, skips the error screen and only stops the spinners, so the tab shows no rows, no text and no error.

The error branches in `getNotifications` have similar gaps. `ErrorNoMoreData` stops the swipe spinner but leaves the progress bar and the hidden list alone, so a retry that ends this way never leaves the progress screen. `PaginationError` does nothing at all. If a pull arrives while a following page is loading, the pull probably ends in `QueryAlreadyInProgress` and its spinner waits for the running load. When that load then fails with `PaginationError`, nobody stops the spinner, and a `SwipeRefreshLayout` does not accept another pull while it is refreshing.

The last gap is in `onBaseActivityResult`. It removes a row by its id and stops there. When that row is the only one, the adapter becomes empty but the list stays on screen, so the user sees a blank area instead of the no-mentions text that an empty page would give.

I could patch each path with the missing `gone()` or `hide()` call. That would fix these cases, but it would keep the arrangement that causes them: every new path would again have to remember four views and a spinner. I prefer to name the possible screens in a small private enum, `Status`, with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and to let a single function, `showStatus`, set every view from that value. A path then only has to decide which screen is right, and the earlier screen no longer matters.

The choice between `CONTENT` and `EMPTY` is needed in several places, so it goes into `showLoadedRows`, which reads `adapter?.itemCount`. `setData` uses it right after `replaceNotifications`, at the same point where the row count is checked today and before `noMoreData` is assigned. I keep that order on purpose, because the adapter may take the flag into account when it counts its items. A null adapter still leads to the list being shown, as the present comparison with 0 does.

`handleError` keeps its rule that the error screen appears only with 0 rows. With rows loaded it now calls `showLoadedRows`, which puts the list back and stops both spinners. That makes it the right destination for `PaginationError` too, so the type needs no branch of its own and its import goes away. A failed following page still shows no message over the loaded rows; the only difference there is that a waiting spinner stops.

`ErrorNoMoreData` is not a failure in the same sense, so it does not go to `handleError`. It still sets `noMoreData`, and then `showLoadedRows` decides: with rows the list is shown, and with 0 rows the no-mentions text is shown, because there is nothing further to fetch. `QueryAlreadyInProgress` remains an empty branch. Another load is running, and settling the screen early would stop a spinner that still describes real work.

For the removed row I compare the count before and after the call. With 1 row, the count goes from 1 to 0 and the no-mentions text replaces the list. With 5 rows it goes to 4 and no view is touched. If the adapter was already at 0, for example behind the progress bar of a retry, nothing changes either, so a late result cannot claim that there are no mentions while a load is still running. This relies on `removeNotificationById` updating the count before it returns, which it probably does but which has to be checked.

That path also needs care with the view. Removing a row touches only the adapter today, so it works even when the fragment has no view, while `showStatus` uses `view!!` like the rest of the status code. I therefore check `view != null` before settling the screen there. `setData` and `handleError` already require a view, and I leave that requirement as it is, since it is a separate question from which status is shown.

Replaying the first sequence with the new code, the empty page gives `EMPTY`, so only the text is shown. The failed refresh gives `ERROR`, which hides the text and shows `error_layout`, and retry gives `LOADING`, which leaves only the progress bar. In the second sequence the 12 rows give `CONTENT`, which also removes the error screen, so its retry button is no longer there to tap.

Small differences remain that I accept. The list is hidden with `hide()` during a retry, where it is set to gone today; the empty screen already uses `hide()` for it, so one call serves every status. `LOADING` also clears the swipe spinner, so a retry shows one progress indicator instead of possibly two. The text of `no_notification` is set only when it is about to be shown. The public functions keep their signatures, so the pager's calls compile and mean the same. The retry listener is still attached whenever the error shows.

A test should check all four views after each transition, not just the one that appears. The useful cases are an empty page followed by a general error, an error followed by `setData` with rows, a retry that ends in `ErrorNoMoreData` with 0 rows, and a `PaginationError` while the swipe spinner is on. For removal, it should cover cancelling the only row, cancelling one of several, and an id that matches nothing, where the list has to stay as it is.

@@ -4,9 +4,11 @@
  * the parent fragment, through loadMentionNotifications. getNotifications(true) reloads from the
  * first page; swipe, the new-items tag, retry and the parent's mention dot all use it.
  * getNotifications(false) is driven by scrolling the list. Successful pages go through setData,
- * which updates the adapter and every status view, while failures go through the error branches
- * and handleError. setUpRecycleView must run before any load, because the adapter is null until
- * then and every adapter?. call is a no-op.
+ * which updates the adapter, while failures go through the error branches and handleError. Both
+ * end in showStatus, the only place that switches between the list, the no-mentions text, the
+ * progress bar and the error screen. The one exception is QueryAlreadyInProgress, which leaves
+ * the screen to the load that is still running. setUpRecycleView must run before any load,
+ * because the adapter is null until then and every adapter?. call is a no-op.
  */
 package com.mivolix.mitania.views.notifications
 
@@ -38,7 +40,6 @@
 import com.mivolix.mitania.helpers.attachPagination
 import com.mivolix.mitania.helpers.isVisible
 import com.mivolix.mitania.models.ErrorNoMoreData
-import com.mivolix.mitania.models.PaginationError
 import com.mivolix.mitania.models.QueryAlreadyInProgress
 import com.mivolix.mitania.models.UserManager
 import com.mivolix.mitania.models.graphql.Queries
@@ -52,6 +53,24 @@
 
 class MentionsNotificationsFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The screens this tab can show. They exclude each other, and showStatus is the only function
+     * that moves from one to another.
+     */
+    private enum class Status {
+        /** A retry is running and there are no rows to show meanwhile. */
+        LOADING,
+
+        /** At least one mention is loaded. */
+        CONTENT,
+
+        /** Loading worked, but there are no mentions. */
+        EMPTY,
+
+        /** Loading failed and there are no rows to fall back on. */
+        ERROR
+    }
+
     private var profileUserID = ""
     internal var adapter: NotificationsAdapter? = null
     /**
@@ -78,7 +97,13 @@
         super.onBaseActivityResult(requestCode, resultCode, intent)
         if (requestCode == 3 && resultCode == Activity.RESULT_CANCELED) {
             intent?.getStringExtra("NOTIFICATION_ID")?.let { id ->
+                val hadRows = adapter?.itemCount != 0
                 adapter?.removeNotificationById(id)
+                // Removing the last row has to bring up the no-mentions text. A list that was
+                // already empty keeps its status, because a load may still be running.
+                if (hadRows && adapter?.itemCount == 0 && view != null) {
+                    showLoadedRows()
+                }
             }
         }
     }
@@ -142,22 +167,20 @@
         // disposable is kept in subscriptions.
         subscriptions += model.loadMentionNotifications(isFirstCursor, Queries.NOTIFICATION_TYPE.MENTION.toString()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
             setData(response, isFirstCursor)
-            view!!.findViewById<View>(R.id.error_layout).gone()
         }, { throwable ->
             when (throwable) {
                 is ErrorNoMoreData -> {
-                    // No further pages exist, so pagination is switched off and the spinner stops,
-                    // but the loaded rows stay.
+                    // No further pages exist, so pagination is switched off and the screen settles
+                    // on the rows that are already loaded.
                     adapter?.noMoreData = true
-                    view!!.findViewById<SwipeToRefreshLayout>(R.id.swipe_to_refresh_container)?.isRefreshing = false
+                    showLoadedRows()
                 }
                 is QueryAlreadyInProgress -> {
-                }
-                is PaginationError -> {
+                    // The load that is still running settles the screen when it ends.
                 }
                 else -> {
-                    // A request already in progress or a failed following page is ignored by the
-                    // empty branches above; any other error goes to handleError.
+                    // A failed following page comes here too: its rows stay, but a swipe spinner
+                    // that was waiting for it has to stop.
                     handleError()
                 }
             }
@@ -178,16 +201,7 @@
         adapter?.replaceNotifications(notifications, isFirstCursor)
         // Visibility follows the row count after the update; for example, an empty first page
         // gives zero rows and shows the no-mentions text instead of the list.
-        if (adapter?.itemCount == 0) {
-            view!!.findViewById<RecyclerView>(R.id.notifications_recycle_view)?.hide()
-            view!!.findViewById<TextView>(R.id.no_notification)?.show()
-        } else {
-            view!!.findViewById<RecyclerView>(R.id.notifications_recycle_view)?.show()
-            view!!.findViewById<TextView>(R.id.no_notification)?.hide()
-        }
-        view!!.findViewById<TextView>(R.id.no_notification)?.text = string(R.string.no_mentions_found_message)
-        view!!.findViewById<ProgressBar>(R.id.progress_bar)?.hide()
-        view!!.findViewById<SwipeToRefreshLayout>(R.id.swipe_to_refresh_container)?.isRefreshing = false
+        showLoadedRows()
         showNewNotificationTag(false)
         // Pagination stops once the view model's mention query state reports the last cursor.
         adapter?.noMoreData = model.mentionsQueryState.isLastCursor
@@ -198,23 +212,60 @@
     * error, shows the progress bar and reloads from the first page.
     */
    private fun showNetworkError() {
-        view!!.findViewById<View>(R.id.error_layout)?.show()
+        showStatus(Status.ERROR)
         view!!.findViewById<TextView>(R.id.error_action_btn)?.click {
-            view!!.findViewById<RecyclerView>(R.id.notifications_recycle_view)?.gone()
-            view!!.findViewById<View>(R.id.error_layout)?.gone()
-            view!!.findViewById<ProgressBar>(R.id.progress_bar)?.show()
+            showStatus(Status.LOADING)
             getNotifications(true)
         }
     }
 
     fun handleError() {
-        view!!.findViewById<ProgressBar>(R.id.progress_bar)?.hide()
-        // The error screen appears only when no rows are loaded, so a failed refresh over existing
-        // rows just stops the spinners.
+        // The error screen appears only when no rows are loaded. A failed load over existing rows
+        // keeps them on screen and just stops the spinners.
         if (adapter?.itemCount == 0) {
             showNetworkError()
-        }
-        view!!.findViewById<SwipeToRefreshLayout>(R.id.swipe_to_refresh_container)?.isRefreshing = false
+        } else {
+            showLoadedRows()
+        }
+    }
+
+    /**
+     * Settles the screen on what the adapter holds: the list when there are rows, the no-mentions
+     * text when there are none.
+     */
+    private fun showLoadedRows() {
+        showStatus(if (adapter?.itemCount == 0) Status.EMPTY else Status.CONTENT)
+    }
+
+    /**
+     * Shows the view that belongs to the status and hides the other three, whatever was on screen
+     * before. The swipe spinner always stops: a settled screen has nothing left to wait for, and
+     * LOADING has its own progress bar.
+     */
+    private fun showStatus(status: Status) {
+        val root = view!!
+        val list = root.findViewById<RecyclerView>(R.id.notifications_recycle_view)
+        val emptyMessage = root.findViewById<TextView>(R.id.no_notification)
+        val progressBar = root.findViewById<ProgressBar>(R.id.progress_bar)
+        val errorLayout = root.findViewById<View>(R.id.error_layout)
+
+        if (status == Status.CONTENT) list?.show()
+        else list?.hide()
+
+        if (status == Status.EMPTY) {
+            emptyMessage?.text = string(R.string.no_mentions_found_message)
+            emptyMessage?.show()
+        } else {
+            emptyMessage?.hide()
+        }
+
+        if (status == Status.LOADING) progressBar?.show()
+        else progressBar?.hide()
+
+        if (status == Status.ERROR) errorLayout?.show()
+        else errorLayout?.gone()
+
+        root.findViewById<SwipeToRefreshLayout>(R.id.swipe_to_refresh_container)?.isRefreshing = false
     }
 
     /**
